The merge screen loses track of a merge when the device is rotated or the app goes to the background. After a rotation, the pick is gone, the button is disabled, and a merge that finishes never closes the screen. A retry without a pick silently does nothing.

Merging removes a vehicle, so the user must learn how it ended. The pick and a running merge should survive a rotation, with progress shown again. The result should wait until the screen is in front. A retry should repeat the merge that failed, even after the system restores the screen, and the button should stay disabled while a merge runs.

The merge state of this fragment lives only in the instance that starts the merge. The pick sits in `selectedVehicleId`, a plain field that starts as null, and `onCreateView` always sets `mergeButton.isEnabled = false`. The callback in `syncData` reports to whatever `activity` and `dialogHelper` that same instance has when the response arrives. Nothing in `onCreate` reads anything from `savedInstanceState` apart from passing it to `super`.

On a configuration change, the framework by default destroys the fragment and creates a new one from its arguments. The HTTP call is not cancelled, so its callback still fires, but on the old instance. There `activity` is null, the safe cast `activity as? CarActivity` gives null, and `onMergeVehicleSuccess` is skipped. The server has merged the vehicles, while the new instance shows an ordinary selection screen with a disabled button.

Take this vehicle as "A" and the pick as "B". The user taps merge, rotates the device, and the server then answers 200 with id "A". With the present lines, the new instance has `selectedVehicleId == null`, and the old instance has no activity to give "A" to, so the screen stays open. With the new lines, the same instance is attached to the recreated activity, `onActivityCreated` shows the progress again because `isMerging` is true, and the response ends in `onMergeVehicleSuccess("A")` on the new `CarActivity`.

The retry has a related gap. The error dialog is given `REQUEST_CODE_API_MERGE`, and a retry comes back through `syncData`, which reads `selectedVehicleId ?: return`. If the retry dialog is restored into a fresh fragment, which is probably what happens if the dialog is itself a fragment, the pick is null and the retry ends without progress or an error. Even without a restore, the retry follows whatever is picked at that moment, not the merge that actually failed.

For the rotation, I choose to retain the fragment with `retainInstance = true`. The alternative is to save the pick in the instance state, but that solves only half the problem, because a running callback cannot be saved and would still report to a dead instance. The other half would be a pick without a selected row: the adapter is used here through its list and its listener, and I have no way here to tell it which row to mark. Retaining the instance keeps the adapter object too, so the pick and the list should stay in step.

`CarActivity` creates this one through `newInstance(vehicleId)`, so it is probably added directly to the activity's fragment manager, but that is worth confirming. The retain flag is deprecated in newer fragment libraries in favour of a `ViewModel`. This class still relies on `onActivityCreated`, which belongs to the same older style, and a `ViewModel` would mean moving the callbacks and the adapter state for little gain.

Retaining the instance brings one new obligation. The adapter is a field of the fragment, and a `RecyclerView` registers itself as an observer of its adapter. If the adapter outlives the view, it would keep the old list and the old activity alive. `onDestroyView` therefore clears the adapter from the old list before the view goes away, and `onCreateView` attaches the adapter to the new one.

The second problem is timing. If the response arrives while the app is in the background, showing a dialog at that moment may fail after the state has been saved, if the dialog is committed as a fragment. So the callback no longer touches the dialogs directly. `finishMerge` stores what should be shown in `pendingResult`, runs it at once if `isResumed` is true, and otherwise leaves it for `onResume`. The cost is that a visible but paused screen, as in split-screen mode on older Android versions, shows its result only once it is resumed.

`pendingResult` is a function rather than an outcome type with cases. There are only two results, each is a line or two long, and both read `dialogHelper`, and the success one also `activity`, when they run, so they always reach the current activity. `showPendingResult` clears the field before it runs the function, so one result cannot be shown twice by two resumes. The success result runs inside `onResume` when it had to wait. `onMergeVehicleSuccess` probably just sets a result and finishes, which is safe there, but it has to be checked that it does not execute a fragment transaction synchronously.

For the retry, I keep the other vehicle's id of the failed merge in `failedVehicleId`, and `syncData` prefers it over the current pick. A tap on the button clears it first, so the button always merges what is picked now. Suppose a merge with "B" fails and the process is then killed. After the restore, today's retry finds a null pick and returns. With the new lines, `failedVehicleId` comes back as "B" from the instance state and the same merge is sent again. If instead the user dismisses the dialog, picks "C" and taps merge, the field is cleared and "C" is sent.

The failed id is the only value I save. The pick itself is not saved for the case of a killed process, because the restored list would show no chosen row while the button was enabled, and merging a vehicle nobody can see as chosen would be worse than asking again. A merge that is still running when the process dies cannot be followed afterwards either, so the restored screen simply starts without progress.

The button needs one rule instead of scattered assignments. `updateMergeButton` enables it only when a vehicle is picked and no merge is running. It is called when the view is created, when the pick changes, and when a merge starts or ends. This also prevents a second tap from starting a parallel merge of the same pair if the progress does not block touches. After a failure the button is enabled again, so dismissing the retry dialog does not trap the user.

Both callbacks get the application context instead of the activity. A merge may now legitimately outlive the activity it started in, and holding the old activity for the length of a network call would leak it. If either callback class keeps its context weakly and stops when it is gone, the activity context would also lose the result. It should be checked that neither class needs an activity, but their visible job here is logging and storing the deleted vehicle, and the application context is enough for that.

Tests should use an activity scenario and a fake API whose response can be held back. One test recreates the activity during the merge and expects the new `CarActivity` to receive the merged id, and another answers while the activity is stopped and expects nothing until it resumes, then exactly one result. A third fails the merge with "B", restores a new instance from the saved state, calls `syncData(REQUEST_CODE_API_MERGE)` and expects "B" in the request. The last one picks "C" after such a failure, taps the button and expects "C", with the button disabled until the answer arrives.

@@ -3,8 +3,9 @@
  * loader delivers the asset/device map, and the adapter gets every other vehicle from it. Picking
  * a row stores the choice and enables the merge button, and the button goes through syncData. The
  * error dialog is given that same request code. The merge call's result is handled by a
- * DataCallback, which wraps the logging callback defined in syncData; that callback closes the
- * progress and hands the result to CarActivity, or offers a retry.
+ * DataCallback, which wraps the logging callback defined in syncData; that callback ends the
+ * merge. Once the fragment is resumed, the result closes the progress and goes to CarActivity, or
+ * a retry is offered.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -32,7 +33,8 @@
 /**
  * Joins another of the user's vehicles into this one: the user picks the other vehicle and
  * confirms; on success the other vehicle leaves the local store (so the vehicle selector no longer
- * lists it) and CarActivity closes with the merged vehicle.
+ * lists it) and CarActivity closes with the merged vehicle. The instance is retained across
+ * configuration changes, so a running merge reports to the activity that is showing when it ends.
  */
 class MergeVehiclesFragment : BaseFragment(), AssetDeviceMapLoaderCallbacks.Listener,
     MergeVehiclesAdapter.OnItemSelectedListener {
@@ -43,10 +45,20 @@
      */
     private lateinit var vehicleId: String
     /**
-     * The vehicle picked in the list, null until the adapter reports a pick; syncData makes no
-     * call while it is null.
+     * The vehicle picked in the list, null until the adapter reports a pick; the merge button
+     * always merges this one.
      */
     private var selectedVehicleId: String? = null
+    /**
+     * The other vehicle of the last failed merge, which a retry sends again. It is saved with the
+     * instance state, so a retry still works after the fragment is restored.
+     */
+    private var failedVehicleId: String? = null
+    private var isMerging = false
+    /**
+     * Shows how the last merge ended; non-null only while that waits for the next onResume.
+     */
+    private var pendingResult: (() -> Unit)? = null
     private val adapter = MergeVehiclesAdapter()
     private lateinit var mergeButton: Button
 
@@ -54,6 +66,9 @@
         super.onCreate(savedInstanceState)
         vehicleId = requireArguments().getString(ARG_VEHICLE_ID)!!
         adapter.setOnItemSelectedListener(this)
+        // Keeps the pick, the adapter and a running merge when the activity is recreated.
+        retainInstance = true
+        failedVehicleId = savedInstanceState?.getString(STATE_FAILED_VEHICLE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,19 +78,40 @@
             adapter = this@MergeVehiclesFragment.adapter
         }
         mergeButton = view.findViewById(R.id.btn_merge)
-        // Disabled until onItemSelected gets a non-null id, so the merge cannot start without a
-        // chosen vehicle.
-        mergeButton.isEnabled = false
+        // The view may be created again with a vehicle already picked or a merge running.
+        updateMergeButton()
         // Routes through syncData with the same request code that showRetryError is later given,
         // rather than calling the API here.
-        mergeButton.setOnClickListener { syncData(REQUEST_CODE_API_MERGE) }
+        mergeButton.setOnClickListener {
+            // The button merges the current pick, not the vehicle of an earlier failure.
+            failedVehicleId = null
+            syncData(REQUEST_CODE_API_MERGE)
+        }
         return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // True only for a retained instance whose activity was recreated during the merge.
+        if (isMerging) dialogHelper?.showProgress(R.string.saving)
         // Each delivery of the map reaches onAssetDeviceMapLoaded and replaces the adapter's list.
         LoaderManager.getInstance(this).initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks(requireContext(), this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_VEHICLE_ID, failedVehicleId)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list and its activity.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,43 +128,50 @@
     override fun onItemSelected(vehicleId: String?) {
         // A null id (selection cleared) clears the stored choice and disables the button again.
         selectedVehicleId = vehicleId
-        mergeButton.isEnabled = vehicleId != null
+        updateMergeButton()
     }
 
     override fun syncData(requestCode: Int) {
         when (requestCode) {
             REQUEST_CODE_API_MERGE -> {
-                // Without a chosen vehicle, nothing happens and no progress is shown.
-                val otherVehicleId = selectedVehicleId ?: return
+                // A retry repeats the failed merge. Without a failed or chosen vehicle, nothing
+                // happens and no progress is shown.
+                val otherVehicleId = failedVehicleId ?: selectedVehicleId ?: return
                 // When the client has no v2 API, the method also returns before showing progress.
                 val call = getKoin().get<MojioClient>().v2Api?.mergeVehicles(vehicleId, otherVehicleId) ?: return
                 // Shown only once the call exists, so the progress is always followed by one of
                 // the callbacks below.
                 dialogHelper?.showProgress(R.string.saving)
+                isMerging = true
+                updateMergeButton()
+                // The merge may outlive the current activity, so the callbacks must not hold it.
+                val appContext = context?.applicationContext
                 // Not enqueued itself; it is handed to the DataCallback below, which is what the
                 // call is enqueued with.
-                val merged = object : LoggingCallback<Vehicle>(context, TAG) {
+                val merged = object : LoggingCallback<Vehicle>(appContext, TAG) {
                     override fun onCallbackResponse(call: Call<Vehicle>, response: Response<Vehicle>) {
-                        // Progress closes only on success; error paths leave the progress to
-                        // showRetryError. The merged vehicle's id from the server is preferred,
-                        // and this fragment's vehicleId is used when the body or its id is null.
                         if (response.isSuccessful) {
-                            dialogHelper?.dismissProgress()
-                            (activity as? CarActivity)?.onMergeVehicleSuccess(response.body()?.id ?: vehicleId)
+                            // The merged vehicle's id from the server is preferred, and this
+                            // fragment's vehicleId is used when the body or its id is null.
+                            val mergedVehicleId = response.body()?.id ?: vehicleId
+                            finishMerge {
+                                dialogHelper?.dismissProgress()
+                                (activity as? CarActivity)?.onMergeVehicleSuccess(mergedVehicleId)
+                            }
                         } else {
                             // A non-2xx answer is handled like a network failure: both offer a
                             // retry with the same request code.
-                            dialogHelper?.showRetryError(true, REQUEST_CODE_API_MERGE)
+                            onMergeFailed(otherVehicleId)
                         }
                     }
 
                     override fun onCallbackFailure(call: Call<Vehicle>, t: Throwable) {
-                        dialogHelper?.showRetryError(true, REQUEST_CODE_API_MERGE)
+                        onMergeFailed(otherVehicleId)
                     }
                 }
                 // The merged-away vehicle is stored as deleted, which drops its row, before the
                 // screen closes.
-                call.enqueue(object : DataCallback<Vehicle, Vehicle>(context, merged, true) {
+                call.enqueue(object : DataCallback<Vehicle, Vehicle>(appContext, merged, true) {
                     // Whatever the server returns, the data passed on is a bare Vehicle holding
                     // only the other vehicle's id and the deleted flag.
                     override fun onTransform(data: Vehicle) = Vehicle().apply { id = otherVehicleId; deleted = true }
@@ -138,8 +181,35 @@
         }
     }
 
+    private fun updateMergeButton() {
+        mergeButton.isEnabled = selectedVehicleId != null && !isMerging
+    }
+
+    private fun onMergeFailed(otherVehicleId: String) {
+        failedVehicleId = otherVehicleId
+        // The progress is left to showRetryError.
+        finishMerge { dialogHelper?.showRetryError(true, REQUEST_CODE_API_MERGE) }
+    }
+
+    /**
+     * Runs [showResult] at once while the fragment is resumed, otherwise in the next onResume.
+     */
+    private fun finishMerge(showResult: () -> Unit) {
+        isMerging = false
+        updateMergeButton()
+        pendingResult = showResult
+        if (isResumed) showPendingResult()
+    }
+
+    private fun showPendingResult() {
+        val showResult = pendingResult ?: return
+        pendingResult = null
+        showResult()
+    }
+
     companion object {
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
+        private const val STATE_FAILED_VEHICLE_ID = "STATE_FAILED_VEHICLE_ID"
         /**
          * Loader ids are only compared within this fragment's LoaderManager and request codes only
          * in syncData, so both being 0 does not clash here.
